The tests can only move the main screen's ring forward. The tab helper always drags leftwards and counts its drags from the sport page, so no test can return from the alerts or sleep page to an earlier one. Users do this all the time by dragging the ring back the other way. We want tests to be able to drag from any tab to any other, in either direction. We also want a case showing that a rightward drag returns to earlier pages, and that the sport page still shows the steps it read when the screen opened.

Today the tab helper takes only a target index. It finds the ring, reads its width, and for each step from tab 0 to the target it sends a down, move and up sequence from 80 % of the width to 20 %, with an idle after each. It then asserts that the target page is shown. Every caller starts on the sport page straight after open(), so counting from tab 0 has been enough. The helper has no notion of where the screen currently is, and no way to drag the other way.

That leaves a real gap in what the suite covers. The file header says tabs change by dragging the ring. But going back from alerts to sleep, or from sleep to sport, is never exercised. Whether the ring handles a rightward drag at all is untested. So is whether a page the user comes back to still carries the figures its query thread posted. A test that drives the pages as a user would needs both directions.

The smallest honest fix is to give the helper a starting tab. The two-argument form drags once per tab between the two indices. When the target is above the start, it drags leftwards exactly as now. When the target is below, it mirrors the drag, starting at 20 % of the width and ending at 80 %. The middle move event stays at 50 %, and the gesture is the same length either way. The single-argument form stays and simply delegates with a start of 0. Every existing call such as toTab(1) or toTab(2) therefore sends exactly the same events as before: from 0 to 2 is two leftward drags from 0.8w to 0.2w, then the shown check on page 2.

I considered another option the code suggests: record the current tab in a field that open() resets and the helper updates. That would keep call sites shorter. But it would hide state between calls, and it would lie if a test ever changed tabs some other way. An explicit start index keeps each call readable on its own. The helper still ends with the same shown assertion, which catches a wrong start index at once.

For the direction I compare the target to the start and pick the two endpoints from that. I write both endpoints out literally rather than computing one as one minus the other, so that the float values match the 0.8f and 0.2f the leftward drag already uses. The loop count becomes the absolute difference of the two indices. When start and target are equal, it sends no events and only checks that the page is shown. That is harmless and even handy as a bare assertion.

The comment inside the loop currently says each swipe moves one tab on from tab 0. That stops being true, so it has to describe both directions. The helper's own doc comment and the file header also need to say the ring is dragged either way. Otherwise a reader will still believe only leftward drags are used.

The new case seeds two pedometer values from 10:00 today, 400 and 800, so the sport page should read 1200. The first test in the file already shows that values later in today's date count toward the total regardless of the current time, so the seed works at any hour. After open() the test waits for 1200 on the step block. It then goes to the alerts page, drags back one tab to sleep and one more to sport, and asserts that the step block still reads 1200. It also drags from sport to alerts and straight back with a two-tab rightward call, which checks that the loop count works when going back by more than one tab.

What the test pins down is this: a single rightward drag moves exactly one tab back, checked by the shown assertions on pages 1 and 0 in turn. The sport figures also survive leaving and returning. If the fragment were rebuilt and its query thread restarted, the value would probably still come back as 1200 after idles. So the data check mainly guards against the page coming back empty or showing the placeholder. I keep the wait only at the start, where the query thread must first post. Later reads happen after the helper's idles.

Edge cases I leave alone on purpose. A rightward drag on the sport page, or a leftward one on alerts, might wrap around or do nothing. The code gives no sign of which, so I do not assert either behaviour. I also do not assert that the other pages are hidden. Depending on how the ring lays out its fragments, a neighbouring page may still report itself as shown.

Nothing else in the file changes behaviour. The sleep, anti-thief, alarm clock and SOS tests keep calling the one-argument form and get identical touch sequences. No check is loosened, and no new import is needed, since the absolute value comes from the standard library's Math.

@@ -2,7 +2,8 @@
  * Drives MainActivity's three pages as a user would. Data is seeded into ExerciseLog, SleepLog,
  * Person and Config before open() builds the activity, so each page's query thread finds it.
  * waitFor polls while those threads post back, then lets the animations finish. Tabs change by
- * dragging the ring. Alerts rows are reached through the list adapter. Results are read from page
+ * dragging the ring, leftwards to go on and rightwards to go back. Alerts rows are reached through
+ * the list adapter. Results are read from page
  * texts, bracelet commands, AlarmManager and the alarm overlay.
  */
 package com.ixdenix.bracelet;
@@ -109,17 +110,27 @@
 		return ((TextView) page.findViewById(block).findViewById(R.id.data)).getText().toString();
 	}
 
-	/** Drags the ring leftwards, once per tab. */
+	/** Drags the ring leftwards, once per tab, from the sport page. */
 	private void toTab(int tab) {
+		toTab(0, tab);
+	}
+
+	/**
+	 * Drags the ring from one tab to another, once per tab between them: leftwards to go on,
+	 * rightwards to go back.
+	 */
+	private void toTab(int from, int tab) {
 		View ring = main.findViewById(R.id.ring);
 		float w = ring.getWidth();
-		for (int i = 0; i < tab; i++) {
+		float start = tab > from ? 0.8f : 0.2f;
+		float end = tab > from ? 0.2f : 0.8f;
+		for (int i = 0; i < Math.abs(tab - from); i++) {
 			long t = SystemClock.uptimeMillis();
-			// One swipe goes from 80 % to 20 % of the ring's width in 20 ms; each swipe moves one
-			// tab on from tab 0.
-			ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 40, 0));
+			// One swipe goes from 80 % to 20 % of the ring's width in 20 ms to move one tab on, or
+			// from 20 % to 80 % to move one tab back.
+			ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, 40, 0));
 			ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, 40, 0));
-			ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.2f, 40, 0));
+			ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * end, 40, 0));
 			idle();
 		}
 		assertTrue(page(tab).isShown());
@@ -216,6 +227,27 @@
 		assertEquals("4.25", data(sleep, R.id.shallow_time));
 		assertEquals("2.42", data(sleep, R.id.deep_time));
 		assertEquals("6.67", data(sleep, R.id.sleep_time));
+	}
+
+	@Test
+	public void draggingTheRingRightwardsGoesBackToEarlierTabs() throws Exception {
+		// 400 + 800 = 1200 steps from 10:00 today.
+		ExerciseLog.addPedometerData(app(), today(10, 0).getTimeInMillis(), new int[] {400, 800});
+		open();
+		View sport = page(0);
+		waitFor(() -> "1200".equals(data(sport, R.id.step)));
+
+		// From the alerts page one rightward drag reaches sleep, the next one sport.
+		toTab(2);
+		toTab(2, 1);
+		toTab(1, 0);
+		// The sport page comes back with the steps it read when the screen opened.
+		assertEquals("1200", data(page(0), R.id.step));
+
+		// Two drags in one call take the alerts page straight back to sport.
+		toTab(0, 2);
+		toTab(2, 0);
+		assertEquals("1200", data(page(0), R.id.step));
 	}
 
 	@Test
